The leaderboard response handler fetches the response body again for every check and buries the list setup several levels deep inside the network callback, so the success conditions are hard to follow. Make the handling easier to read and change, with exactly the same on-screen behaviour for every response.

In onResponse, response.body() is called five times: for the null check, twice for getIsRequestSuccessfull, once to test getData and once to hand the list to LeaderBoardAdapter. Retrofit gives back the same object each time, so nothing is wrong at run time, but the condition is long and a reader has to confirm that every call means the same thing. Under it, the RecyclerView setup sits inside two ifs within an anonymous Callback, which is also why it has to spell out LeaderBoardActivity.this for the layout manager and the adapter.

I read the body once into a local called leaderBoard and let all the checks use it. The view setup becomes a private method, showLeaderBoard, on the activity itself, where plain this is enough. The method takes the whole AllLeaderBoardList and not the bare list, so the activity needs no import for the element type and the adapter still receives getData() directly. I considered folding the getData() check into the outer condition, but that would send a missing list to the else branch and raise the error popup, which does not happen today. The two ifs therefore stay separate.

Two inputs show that the outcome holds. With a successful response whose flag is true and whose getData() is null, the present lines set no adapter and show no popup; the new lines enter the outer if, fail the inner one and do the same. With a body whose getIsRequestSuccessfull() is null, both versions stop at that check and go to StaticErrorpopup. The null checks keep their order, so a null body is still caught before anything is read from it.

A test should pin down those two cases, plus a response with a list, where the RecyclerView ends up with a LeaderBoardAdapter built from that list, the contact id and the display name. The activity is started with a plain Intent and no extras, and nothing in that start depends on this code.

@@ -45,14 +45,11 @@
                         @Override
                         public void onResponse(Call<AllLeaderBoardList> call, Response<AllLeaderBoardList> response) {
                             hideProgressDialog();
-                            if (response.isSuccessful() && response.body() != null && response.body().getIsRequestSuccessfull() != null
-                                    && response.body().getIsRequestSuccessfull()) {
-                                if (response.body().getData() != null) {
-                                    RecyclerView recyclerView = findViewById(R.id.recycle_leaderboard);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(LeaderBoardActivity.this, LinearLayoutManager.VERTICAL, false));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(new LeaderBoardAdapter(response.body().getData(), LeaderBoardActivity.this,
-                                            identity.getContactId(), provision.getDisplayName()));
+                            AllLeaderBoardList leaderBoard = response.body();
+                            if (response.isSuccessful() && leaderBoard != null && leaderBoard.getIsRequestSuccessfull() != null
+                                    && leaderBoard.getIsRequestSuccessfull()) {
+                                if (leaderBoard.getData() != null) {
+                                    showLeaderBoard(leaderBoard);
                                 }
                             } else {
                                 StaticErrorpopup("   Something went wrong, Please try again later   ");
@@ -68,6 +65,14 @@
         } else {
             showInternetDialog();
         }
+    }
+
+    private void showLeaderBoard(AllLeaderBoardList leaderBoard) {
+        RecyclerView recyclerView = findViewById(R.id.recycle_leaderboard);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new LeaderBoardAdapter(leaderBoard.getData(), this,
+                identity.getContactId(), provision.getDisplayName()));
     }
 
     @Override
